A verification-code secret is trusted no matter where it came from. If someone requests a code while registering, then switches to SMS-code login, the old registration secret still passes the check and is sent with the login. The same happens when the phone number is edited after a code was requested: the secret for the first number goes out with the second. A failed new request also leaves the previous secret in place. A secret should only be accepted in the mode and for the phone number it was requested for. Otherwise the user gets a clear message asking for a new code.

Today yzm_secret is a single field that only getYzm ever writes, and nothing ever clears it. Both send-code buttons feed it. The registration button calls setYzm with the phone in register_phone. The SMS-login button calls setYzmToken with the phone in loginPhone. In login, modes 2 and 3 only check that yzm_secret is not empty before handing it to setRegister or CaptchaLogin. So the field holds whatever secret arrived last, from either flow and for any number.

That causes three concrete problems. First, a secret from a registration request is accepted by SMS-code login, and the other way round. Switching tabs resets the countdown but keeps the secret. Second, after requesting a code for one number, the user can change the phone field to another valid number. The submission then pairs the new number with the old number's secret. Third, if a fresh request never answers, the previous secret remains. The "验证码已过期，请重新获取" check then passes with a secret that has nothing to do with the code just typed.

A concrete case with the present lines: in mode 2 the user requests a code for 13800000000 and secret s1 arrives. They select the login tab, tap "验证码登录" to reach mode 3, and enter 13900000000 and some code. CaptchaLogin then receives 13900000000, that code and s1. With the new lines, the check sees that the secret was requested in mode 2, not 3, and shows "验证码已过期，请重新获取" instead of calling the presenter. A second case: in mode 3 the user requests a code for A and then changes the field to B. Today CaptchaLogin gets B with A's secret. After the change the user sees "手机号已更改，请重新获取验证码".

The fix is to record, at the moment a code is requested, which mode and which phone the request was for. I add yzmType and yzmPhone next to yzm_secret. Both send-code cases set yzm_secret to null, store the mode (2 or 3) and the phone text, then start the countdown and call the presenter with that same phone. Recording at request time rather than in getYzm matters. The callback carries only the secret, and by the time it arrives the field may already have changed.

I considered just clearing yzm_secret in setTabSelect. That would cover the tab switch but not the edited phone number or the stale secret after a failed request. It also does nothing when toggling between modes 1 and 3, which is harmless because that toggle stays within the SMS-login flow. Tagging the secret with its origin handles all three problems in one place, the validation in login. Toggling 3 to 1 and back to 3 keeps a valid code usable, which is what the countdown already allows.

In login, the empty-secret check in modes 2 and 3 also fails when yzmType does not match the mode, keeping the existing expired message. A separate check that follows compares the phone being submitted with yzmPhone and shows a new phone-changed message. The order of the other checks stays as it is, so the mode 2 password-length check still comes last. yzmType starts at 0 and yzmPhone at null, so nothing matches before the first request. The phone comparison uses the raw field text on both sides, the same text that was sent to the presenter.

One limitation remains. If a request is made, the tab is switched (which resets the countdown), and another request is made in the other mode, a late answer to the first request is attributed to the second. The callback gives no way to tell requests apart. That would need presenter support, and it is much rarer than the cases fixed here. The field comment on yzm_secret claims getYzm is its only writer, and the javadoc example on login mentions only "a secret received". I update both to describe the new rule.

A test should request a code in mode 2 and deliver a secret through getYzm. It should then switch to mode 3, fill a valid phone and code, and expect no CaptchaLogin call and the expired toast. A second test should request in mode 3 for one number, change loginPhone to another valid number, and expect the phone-changed toast. A third should confirm that an unchanged number in the right mode still reaches setRegister and CaptchaLogin with the received secret.

@@ -133,9 +133,17 @@
     private int type = 1;
 
     /**
-     * Set only by getYzm; modes 2 and 3 refuse to submit while it is empty.
+     * Set by getYzm and cleared whenever a new code is requested; modes 2 and 3 refuse to submit
+     * while it is empty, or while it was requested in another mode or for another phone number.
      */
     private String yzm_secret;
+
+    /**
+     * Mode (2 or 3) and phone number of the latest code request, recorded when the request is sent
+     * so that login can tell whether yzm_secret belongs to what is being submitted.
+     */
+    private int yzmType;
+    private String yzmPhone;
 
     /**
      * One countdown shared by both send-code buttons; its callbacks reach onTick and onFinish only
@@ -337,8 +345,13 @@
                     ToastUtils.show("请输入正确手机号码");
                     return;
                 } else {
+                    // Any earlier secret belongs to an older code and is dropped until this
+                    // request answers through getYzm.
+                    yzm_secret = null;
+                    yzmType = 2;
+                    yzmPhone = register_phone.getText().toString();
                     verifyTime.start();
-                    getPresenter().setYzm(register_phone.getText().toString());
+                    getPresenter().setYzm(yzmPhone);
                 }
                 break;
 
@@ -349,8 +362,11 @@
                     ToastUtils.show("请输入您的手机号码");
                     return;
                 } else {
+                    yzm_secret = null;
+                    yzmType = 3;
+                    yzmPhone = loginPhone.getText().toString();
                     verifyTime.start();
-                    getPresenter().setYzmToken(loginPhone.getText().toString());
+                    getPresenter().setYzmToken(yzmPhone);
                 }
                 break;
 
@@ -387,9 +403,10 @@
 
     /**
      * Checks the inputs of the given mode in order and stops with a toast at the first one that
-     * fails; only when all pass is the matching presenter method called. Example: in mode 2, with
-     * "abc12" typed twice, a code entered and a secret received, every check passes until the
-     * length check, where 5 < 6 shows the too-short message.
+     * fails; only when all pass is the matching presenter method called. A secret counts only if
+     * it was requested in the same mode for the phone number now entered. Example: in mode 2, with
+     * "abc12" typed twice, a code entered and a secret received for the entered phone, every check
+     * passes until the length check, where 5 < 6 shows the too-short message.
      */
     private void login(int type) {
         if (type == 1) {//登录
@@ -424,8 +441,11 @@
             } else if (TextUtils.isEmpty(loginYzm.getText())) {
                 ToastUtils.show("请输入您的验证码");
                 return;
-            } else if (TextUtils.isEmpty(yzm_secret)) {
+            } else if (TextUtils.isEmpty(yzm_secret) || yzmType != 2) {
                 ToastUtils.show("验证码已过期，请重新获取");
+                return;
+            } else if (!register_phone.getText().toString().equals(yzmPhone)) {
+                ToastUtils.show("手机号已更改，请重新获取验证码");
                 return;
             } else if (registerPwd.getText().toString().trim().length() < 6) {
                 ToastUtils.show("密码不能小于6位数");
@@ -444,8 +464,11 @@
             } else if (TextUtils.isEmpty(token_yzm.getText())) {
                 ToastUtils.show("请输入您的验证码");
                 return;
-            } else if (TextUtils.isEmpty(yzm_secret)) {
+            } else if (TextUtils.isEmpty(yzm_secret) || yzmType != 3) {
                 ToastUtils.show("验证码已过期，请重新获取");
+                return;
+            } else if (!loginPhone.getText().toString().equals(yzmPhone)) {
+                ToastUtils.show("手机号已更改，请重新获取验证码");
                 return;
             } else {
                 getPresenter().CaptchaLogin(loginPhone.getText().toString(), token_yzm.getText().toString(), yzm_secret, LoginActivityStartTime);
